The four option rows in `ViewChooseVerticalAdapter2` each have their own tap listener, and each listener repeats the same nine-argument call to `handleClick`. Only the option index differs between them, so any change to that call must be made four times, and a slip in one copy would break a single option without being obvious. State the call once, so that each row says only which option it stands for. Taps must behave exactly as they do now, including reading the saved choice and the answer mode at tap time, and nothing should change for the fragments that use the adapter.

The binding code attaches a click listener to each of `relative1`, `relative2`, `relative3` and `relative4`. All four listeners call `holder.handleClick` with nine arguments: the position, `isShowAnswer`, `flagFragment`, `objectView.yourChoose`, an option index, `itemCLick`, `objectView`, `correctAnswer` and `isShowTime`. Eight of these are the same expression in every listener. Only the fifth one varies, and it is a literal 0, 1, 2 or 3.

That literal is the only real information in each listener, yet it sits in the middle of an eleven-line block. A reader who wants to confirm that the third row reports index 2 has to find the one line that matters among lines that are identical elsewhere. The argument list also mixes several integers, namely the position, `flagFragment`, the saved choice, the index and the correct answer. The compiler would therefore accept two of them swapped in one copy, and only one option row would then misbehave.

I want the call written once, inside the binding code, as a local function `chooseOption` that takes the option index. Each listener then shrinks to a single line that passes its own index. A local function suits this because the call depends on values that belong to this one bind: `holder`, `position`, `objectView` and `correctAnswer`. It captures them just as the present lambdas do, so none of them has to be passed along.

A private method on the adapter would also remove the repetition, but it would need those four values plus the index as parameters. That replaces a long repeated argument list with a shorter repeated one. Reading the correct answer from `objectView` inside such a method would save a parameter, but it would move that read from bind time to tap time. I prefer to keep passing the `correctAnswer` value that the listeners already capture, so that the question of timing does not arise.

A loop over a list of the four row views is the other obvious choice. It would derive the index from the position in the list, which is compact but hides the pairing between a row and its number. It would also leave no natural place for the remark about the fourth row, which explains that a listener is attached even when `listQuestion` has fewer than four entries. Four short lines keep each pairing explicit, and that remark stays true where it stands.

The point that needs most care is when the values are read. The comment above the first listener says that `objectView.yourChoose` and the adapter's `isShowAnswer` are read when the row is tapped, not when it is bound. The body of `chooseOption` runs only when a listener calls it, so both reads still happen at tap time, and so does the read of `itemCLick`. If I stored `objectView.yourChoose` in a local value before attaching the listeners, a second tap would compare against a stale choice, so the expression has to stay inside the function body.

Take a row bound at position 2 whose `objectView.yourChoose` is -1, with `isShowAnswer` false, and suppose the user taps `relative3`. At present the third listener calls `handleClick` with position 2, false, the fragment flag, saved choice -1 and index 2, followed by the remaining four arguments. With the new code the listener calls `chooseOption(2)`, which makes the same call with the same values in the same order.

Now suppose that tap has saved 2 as the choice, and the user taps `relative1` without a rebind in between. The present first listener reads `objectView.yourChoose` again and passes 2 as the saved choice and 0 as the new index. `chooseOption(0)` reads the same property at the same moment, so it also passes 2 and 0. The two forms agree on this sequence precisely because nothing is read early.

The comment above the first listener has to change with the code. It describes "the lambda" and "the literal 0 here", and the tap-time reads will now live in the shared function instead. I will move the explanation onto `chooseOption` and keep its substance: the late reads, the comparison on a second tap, and the mapping of indexes 0 to 3 onto `tv1` through `tv4`. The fragments that use this adapter construct it, call `setNewData` and call `showUnSelected` on its holder. None of those signatures changes, and `handleClick` keeps its parameters too.

A useful test would bind one question, tap each of the four rows in turn and check that the callback receives the row position with 0, 1, 2 and 3 respectively. That catches a wrong index in any of the short listeners. A second case should tap two different rows without rebinding and check that the earlier choice is the one treated as previous. A third should switch the adapter to answer mode after binding and tap through a listener that is already attached, to pin down that `isShowAnswer` is read late.

@@ -115,59 +115,31 @@
                 )
             }
 
-            // The lambda reads objectView.yourChoose and the adapter's isShowAnswer when the row
-            // is tapped, not when it is bound. A second tap therefore compares against the choice
-            // saved by the first tap. The literal 0 here, and 1, 2 and 3 in the next three
-            // listeners, is the option index that maps to tv1 through tv4.
-            holder.binding.relative1.setOnClickListener {
+            // Shared by the four option rows below. It reads objectView.yourChoose and the
+            // adapter's isShowAnswer when a row is tapped, not when it is bound. A second tap
+            // therefore compares against the choice saved by the first tap. choose is the option
+            // index, where 0 to 3 map to tv1 through tv4.
+            fun chooseOption(choose: Int) {
                 holder.handleClick(
                     position,
                     isShowAnswer,
                     flagFragment,
                     objectView.yourChoose,
-                    0,
+                    choose,
                     itemCLick,
                     objectView, correctAnswer, isShowTime
                 )
             }
 
-            holder.binding.relative2.setOnClickListener {
-                holder.handleClick(
-                    position,
-                    isShowAnswer,
-                    flagFragment,
-                    objectView.yourChoose,
-                    1,
-                    itemCLick,
-                    objectView, correctAnswer, isShowTime
-                )
-            }
-
-            holder.binding.relative3.setOnClickListener {
-                holder.handleClick(
-                    position,
-                    isShowAnswer,
-                    flagFragment,
-                    objectView.yourChoose,
-                    2,
-                    itemCLick,
-                    objectView, correctAnswer, isShowTime
-                )
-            }
+            holder.binding.relative1.setOnClickListener { chooseOption(0) }
+
+            holder.binding.relative2.setOnClickListener { chooseOption(1) }
+
+            holder.binding.relative3.setOnClickListener { chooseOption(2) }
 
             // Fourth option row, index 3. A listener is attached even when listQuestion has fewer
             // than four entries, so an option with no text can still be chosen.
-            holder.binding.relative4.setOnClickListener {
-                holder.handleClick(
-                    position,
-                    isShowAnswer,
-                    flagFragment,
-                    objectView.yourChoose,
-                    3,
-                    itemCLick,
-                    objectView, correctAnswer, isShowTime
-                )
-            }
+            holder.binding.relative4.setOnClickListener { chooseOption(3) }
         }
     }
 
